The selection bean keeps the lower and upper target registration numbers only as raw text, and the setter comment tells every caller to parse and compare the two values on its own. That invites inconsistent handling: text comparison puts "10" before "9", leading zeros and blanks get treated differently from screen to screen, and nothing says whether the lower bound may exceed the upper one. The bean should be able to read its own two numbers as whole numbers, say whether they form a usable range, and say whether a given number falls inside it. Callers must not have to repeat this logic.

The bean stores five fields, and two of them, taishotokiNoMae and taishotokiNoAto, are the bounds of a target registration number range held as String. The setters store whatever they are handed, and the comment in setTaishotokiNoAto says plainly that nothing checks digits or order and that callers comparing the two values must parse both themselves. So every place that needs the range repeats that work. TokiKyotsuBean and TokiGamenBean each create an instance, so at least two holders carry this data, and any screen or check that reads it has to repeat the parsing.

The concrete hazard is comparing the raw text. With taishotokiNoMae set to "9" and taishotokiNoAto set to "10", a String compareTo says "9" is greater than "10", so a caller that takes the easy route rejects a perfectly good range. With "007" and "7", the text differs but the numbers are equal. With " 12 " typed with surrounding spaces, a naive Long.parseLong throws. None of this belongs in each caller; the bean owns the two values and is the natural place to interpret them.

I want the bean to read each bound as a number, to answer whether the pair forms a valid range, and to answer whether a given number lies in that range. I keep the stored text exactly as it is. The setters stay pure stores, and the getters keep returning the raw strings, because callers and any binding or display code probably rely on seeing what was entered, empty strings included. Interpretation happens only when asked.

For the number type I use BigInteger rather than long. The values arrive as free text with no length limit, and a long would overflow on a long digit string and force a choice between throwing and silently clamping. BigInteger has no such edge and compares by value with compareTo, which is all I need. That means one new import, java.math.BigInteger, from the standard library.

I do not hand the text straight to BigInteger or Long.parseLong, because both accept a leading sign and both go through Character.digit, which also accepts full-width and other non-ASCII digits. I want a narrow, predictable rule: trim surrounding whitespace, reject an empty result, and accept only the characters '0' to '9'. A private static helper, parseTokiNo, does exactly that and returns null for anything else instead of throwing. Returning null keeps the new methods free of exceptions, so a caller can use them inside a validation pass without try blocks. String.trim removes only characters up to the space character, so a full-width space stays in the text and makes it unreadable. I think that is the safer reading than guessing.

I keep the public methods away from the get and is prefixes. The class is a DTO and is probably read by bean-property tooling somewhere, and a new getTaishotokiNoMaeValue or isTaishotokiNoRangeValid would quietly appear as an extra property in such output. So the names are parseTaishotokiNoMae and parseTaishotokiNoAto, which return the parsed bound or null, hasValidTaishotokiNoRange, and coversTaishotokiNo(String). None of them is a bean accessor, and none of them changes state.

hasValidTaishotokiNoRange returns true only when both bounds parse and the lower one is not greater than the upper one. Equal bounds count as a range of one number. I considered treating a lone lower bound as a single-number range, but nothing in the bean says that is the intended meaning. Requiring both bounds is the conservative choice, and a caller that wants the looser rule can still use the two parse methods directly.

coversTaishotokiNo parses both bounds and the given number. It returns false if any of the three is unreadable or if the bounds are out of order, and otherwise it checks the number against both bounds inclusively. I parse the bounds inside it rather than calling hasValidTaishotokiNoRange and then parsing again, so each string is read once per call. The order check is the same expression, mae.compareTo(ato), negated.

Some examples. With taishotokiNoMae "9" and taishotokiNoAto "10", the present code offers nothing, and the text comparison a caller might write puts the bounds out of order. With the new methods, parseTaishotokiNoMae gives 9, parseTaishotokiNoAto gives 10, hasValidTaishotokiNoRange is true, coversTaishotokiNo("9") and coversTaishotokiNo("10") are true, and coversTaishotokiNo("11") is false. With taishotokiNoMae " 007" and taishotokiNoAto "7", both parse to 7, the range is valid, and coversTaishotokiNo("07") is true.

Some failing cases. With taishotokiNoMae "12" and taishotokiNoAto "3", hasValidTaishotokiNoRange is false and coversTaishotokiNo of any number is false. With taishotokiNoAto null or "", parseTaishotokiNoAto returns null and the range is not valid. With "-5", "1,000" or full-width "１２", parse returns null. The getters still return those strings unchanged in every case.

The new methods do not look at taishotokiNoShiteiChk or the other check field. Those hold results decided elsewhere, and tying them to the number parsing would mix stored state with derived answers. The range methods answer only from the two strings, so a caller decides how the answer feeds into its checks.

Serialization is unaffected. I add no instance field, only a static method and instance methods, so the serialized form is the same five fields. The explicit serialVersionUID stays as it is, which is what its comment asks: it changes only when a field change breaks old data. toString stays as it is too and still prints the raw text.

Some comments have to follow the change. The comment in setTaishotokiNoAto, which tells callers to parse both values themselves, becomes false and now points at the new methods instead. The setTaishotokiNoMae comment gains the same pointer. The header comment gets a short addition saying that the numbers stay as text and that the bean can now read them as numbers.

A test should pin down: "9" to "10" as a valid range covering both ends; equal bounds with leading zeros; reversed bounds giving false everywhere; null, empty, blank, signed, separated and full-width input parsing to null; trimming of ordinary surrounding spaces; and a digit string longer than a long can hold, parsed without error. It should also check that the getters still return the original text after any of these calls.

@@ -2,12 +2,16 @@
  * Holds the inputs of a registration-type selection: a medium/drive value, two check results and a
  * pair of target registration numbers kept as text. It has no constructor, so all five fields are
  * null until set. TokiKyotsuBean creates one of these for its tokiShubetsuSentaku property.
+ * The two numbers stay as the text that was entered; parseTaishotokiNoMae, parseTaishotokiNoAto,
+ * hasValidTaishotokiNoRange and coversTaishotokiNo read them as whole numbers so that callers do
+ * not have to parse and compare them on their own. These methods change no field.
  * Because the class is Serializable, its instances can be written out together with their enum and
  * String fields.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 import jp.go.elradex.claim.mutual.common.code.ShinseiBaitaiEnum;
@@ -43,6 +47,32 @@
 	private String taishotokiNoAto = null;
 
 	/**
+	 * Reads a target registration number given as text.
+	 * Surrounding whitespace is ignored. The rest must consist of the ASCII digits 0 to 9 only;
+	 * signs, separators and full-width digits are not accepted. Leading zeros carry no meaning,
+	 * so "007" and "7" give the same value.
+	 *
+	 * @param tokiNo the number as text, may be null
+	 * @return the number, or null if the text is null, blank or not made of digits
+	 */
+	private static BigInteger parseTokiNo(String tokiNo) {
+		if (tokiNo == null) {
+			return null;
+		}
+		String trimmed = tokiNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
+
+	/**
 	 * （名前）プロパティのgetter
 	 *
 	 * @return （名前）プロパティ
@@ -96,9 +126,9 @@
 	 * @category setter
 	 */
 	public void setTaishotokiNoAto(String taishotokiNoAto) {
-		// The number is kept as a String, so nothing here checks its range or digits or compares
-		// it with the other bound. Callers comparing taishotokiNoMae and taishotokiNoAto must
-		// parse both values themselves.
+		// The number is kept as a String exactly as given, so nothing here checks its range or
+		// digits or compares it with the other bound. Use parseTaishotokiNoAto,
+		// hasValidTaishotokiNoRange or coversTaishotokiNo to read it as a number.
 		this.taishotokiNoAto = taishotokiNoAto;
 	}
 
@@ -118,7 +148,8 @@
 	 * @category setter
 	 */
 	public void setTaishotokiNoMae(String taishotokiNoMae) {
-		// Stored as given, including null or an empty string.
+		// Stored as given, including null or an empty string. Use parseTaishotokiNoMae,
+		// hasValidTaishotokiNoRange or coversTaishotokiNo to read it as a number.
 		this.taishotokiNoMae = taishotokiNoMae;
 	}
 
@@ -139,6 +170,57 @@
 	 */
 	public void setTaishotokiNoShiteiChk(SeijoIjoEnum taishotokiNoShiteiChk) {
 		this.taishotokiNoShiteiChk = taishotokiNoShiteiChk;
+	}
+
+	/**
+	 * Returns the lower target registration number as a number.
+	 * The stored text is not changed.
+	 *
+	 * @return the lower number, or null if it is unset, blank or not made of ASCII digits
+	 */
+	public BigInteger parseTaishotokiNoMae() {
+		return parseTokiNo(taishotokiNoMae);
+	}
+
+	/**
+	 * Returns the upper target registration number as a number.
+	 * The stored text is not changed.
+	 *
+	 * @return the upper number, or null if it is unset, blank or not made of ASCII digits
+	 */
+	public BigInteger parseTaishotokiNoAto() {
+		return parseTokiNo(taishotokiNoAto);
+	}
+
+	/**
+	 * Tells whether the two target registration numbers form a usable range.
+	 * Both must be readable by parseTaishotokiNoMae and parseTaishotokiNoAto, and the lower one
+	 * must not be greater than the upper one. Equal numbers name a range of one.
+	 * The numbers are compared by value, not as text, so "9" to "10" is a valid range.
+	 *
+	 * @return true if both numbers are given and in order
+	 */
+	public boolean hasValidTaishotokiNoRange() {
+		BigInteger mae = parseTaishotokiNoMae();
+		BigInteger ato = parseTaishotokiNoAto();
+		return mae != null && ato != null && mae.compareTo(ato) <= 0;
+	}
+
+	/**
+	 * Tells whether a registration number lies within the target range, both bounds included.
+	 * The given number is read by the same rules as the two bounds.
+	 *
+	 * @param tokiNo the number to test as text, may be null
+	 * @return false if the range is not valid or the given number cannot be read
+	 */
+	public boolean coversTaishotokiNo(String tokiNo) {
+		BigInteger mae = parseTaishotokiNoMae();
+		BigInteger ato = parseTaishotokiNoAto();
+		BigInteger target = parseTokiNo(tokiNo);
+		if (mae == null || ato == null || target == null || mae.compareTo(ato) > 0) {
+			return false;
+		}
+		return mae.compareTo(target) <= 0 && target.compareTo(ato) <= 0;
 	}
 
 	/**
